Taps on the unblock button of a blocked-users row go to whichever screen last called the shared builder's instance(), not to the screen that owns the row. If a second blocked users list builds rows, for example after the activity is recreated or a second copy is opened, taps on the first list's rows unblock through the wrong screen. A finished list also stays referenced through the builder. Each tap should reach the blocked users list that shows the tapped row. The builder should stop holding on to screens it was once given.

The builder is a process-wide singleton, and today it also keeps a static Context. Every call to instance(ctx) overwrites that field before returning the shared builder. One listener, the builder itself, serves every row. The row's user id rides on the button under R.string.pk_tag, and onClick reads it back, checks that mCtx is a BlockedUsersListActivity, and calls unblock on it. So the target of a tap is decided at tap time by whatever instance() was last called with. It is not decided by the row that was tapped.

As far as I know, the blocked users list calls instance(mContext).build(parent, ...) for each row it binds. The field is therefore correct only while exactly one such list exists and was the last to bind a row. Two lists can exist at once. The activity can be recreated, or the screen can be opened twice in the back stack. In those cases the newer one wins for all taps. Take list X that binds a row with pk "42", and list Y that then binds its own rows. A tap on X's row reads "42" and calls Y.unblock("42"). Y's adapter and state then change while X's row stays as it was. The static field also pins the last activity in memory after it is destroyed, until some later instance() call replaces it.

The owner of a row does not need to be remembered anywhere. The tapped view already knows it. A button inflated into the list's rows carries the context it was inflated with, and that is probably the activity, because build() inflates against the parent the list hands in. So onClick can resolve the target from v.getContext(), with no static state. This decides ownership per row, which is exactly the property that is missing.

I weighed a few alternatives. One is to keep the static field but hold it weakly. That fixes the leak but not the misrouting, because the last caller still wins. Another is to tag each button with the context at bind time, next to the pk. That would route correctly, because build() runs right after instance(ctx). But it needs another tag key, and there is no resource id for one. Using the unkeyed tag could collide with other uses of the view. Reading the view's own context needs neither.

A view's context is not always the activity object itself. It can be a ContextThemeWrapper or another ContextWrapper around it. So I add a small private helper that walks getBaseContext() through ContextWrapper layers until it finds a BlockedUsersListActivity. It returns null when it reaches a context that is not a wrapper, or when it runs out. The helper checks instanceof BlockedUsersListActivity before the wrapper test, because an Activity is itself a ContextWrapper. Otherwise it would skip past the activity to its base. If nothing matches, onClick does nothing. That matches today's guard for a missing or foreign context.

With the field gone, instance(Context) keeps its signature, so the existing call still compiles and still gets the shared builder. It simply stops storing the argument. Its doc comment now says so, and the old comment about replacing the stored context is no longer true. The file's header comment also says that onClick uses the most recent caller's context. It has to describe the new lookup through the tapped button instead. The comment in onClick about the last context passed to instance() goes as well. The pk handling, the tag key, reset() and setEventsHandlersVolatile stay exactly as they are.

Here is the example under the new lines. X's button has X, or a wrapper around X, as its context. The helper returns X, so X.unblock("42") is called no matter what Y did in between. A row whose button sits in some other activity resolves to null and is ignored, just as a non-matching mCtx was ignored before. The one behavioural difference a caller could notice is deliberate: taps go to the owning list, not the latest one.

There is one edge case to watch. If the list ever inflated rows with the application context, the helper would find no activity and taps would do nothing. Today such a setup would have worked through the static field. I think that is unlikely, since the rows come from a parent inside the activity, but it is worth confirming in the adapter that build() inflates from the parent's context.

A test should pin down the misrouting case. Create two BlockedUsersListActivity instances and bind a row from each through instance(...).build(...). Then tap the first row's button and assert that only the first activity's unblock receives its pk. A second case should wrap the activity in a ContextThemeWrapper when inflating and check that unblock is still reached. A third should give the button an unrelated context and check that nothing is called.

@@ -2,13 +2,14 @@
  * Builds list rows for blocked users from a single shared instance. inflateComponents finds the
  * row's name, picture and unblock button. init fills the name and picture from the model.
  * setEventsHandlersVolatile routes the button to this builder and tags it with the user id. On a
- * tap, onClick passes that id to the blocked users list's unblock. The context lives in a static
- * field that is overwritten on every instance() call, so onClick uses the most recent caller's
- * context.
+ * tap, onClick passes that id to the unblock of the blocked users list that owns the tapped
+ * button, found through the button's own context. The shared instance keeps no context, so a
+ * later instance() call from another screen cannot redirect taps or keep an old screen alive.
  */
 package com.rentetia.app.activities.settings.adapterHolders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,13 +25,12 @@
 public class BlockedUserHolderBuilder extends HolderBuilder<BlockedUserHolderBuilder.BlockedUserdHolder, BlockedUser> implements View.OnClickListener {
 
     private static BlockedUserHolderBuilder sINSTANCE = null;
-    private static Context mCtx;
 
     /**
-     * Replaces the stored context even when the instance already exists.
+     * The context is accepted for compatibility but not kept: the shared builder serves rows of
+     * every screen, so the owner of a tapped row is taken from the row's own views instead.
      */
     public static BlockedUserHolderBuilder instance(Context ctx) {
-        mCtx = ctx;
         // The builder is created on the first call and reused afterwards.
         sINSTANCE = (sINSTANCE == null) ? new BlockedUserHolderBuilder() : sINSTANCE;
         return sINSTANCE;
@@ -38,6 +38,23 @@
 
     private BlockedUserHolderBuilder() {
 
+    }
+
+    /**
+     * Walks up the wrapper chain of the given context to the blocked users list activity, if
+     * any. Views may carry a themed wrapper rather than the activity itself.
+     */
+    private static BlockedUsersListActivity findBlockedUsersList(Context ctx) {
+        while(ctx != null) {
+            if(ctx instanceof BlockedUsersListActivity) {
+                return (BlockedUsersListActivity) ctx;
+            }
+            if(!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -70,12 +87,13 @@
     @Override
     public void onClick(View v) {
         String pk = (String) v.getTag(R.string.pk_tag);
-        // Does nothing unless the last context passed to instance() is the blocked users list
-        // activity.
-        if(mCtx == null || !(mCtx instanceof BlockedUsersListActivity)) {
+        // The row belongs to the screen that inflated it, whatever instance() was last called
+        // with. Does nothing if the button does not sit in a blocked users list activity.
+        BlockedUsersListActivity owner = findBlockedUsersList(v.getContext());
+        if(owner == null) {
             return;
         }
-        ((BlockedUsersListActivity)mCtx).unblock(pk);
+        owner.unblock(pk);
     }
 
     public static class BlockedUserdHolder {
